The map's zoom-out limit cannot be configured. The maximum zoom scale of an XYZ map is a setting, but the minimum zoom scale is always derived from the number of zoom levels. For a map with many levels, for example scales 8 to 18, that lets users zoom out far beyond anything useful. A map definition should be able to set its own zoom-out limit. Maps that set nothing must keep exactly today's limit. A limit above the configured maximum should never produce an inverted zoom range.

Today getLayerParameters fills in MapLayerParameters.InitialParameters and sets the zoom limits in two different ways. The maximum is copied from the public field maximumZoomScale, which map definitions already set (one of them sets it to 2.0). The minimum is fixed to Math.pow(2.0, -(0.5 + getNumberOfZoomLevels())), and nothing outside the class can change it. So the zoom-out limit depends only on the scale range, and a definition has no way to say how far out its tiles stay readable.

The need follows from that formula. For scales 18 and 8, getNumberOfZoomLevels gives 11, so the minimum scale is 2^-11.5, about 0.000345. With 3 levels it is 2^-3.5, about 0.088. A map with a wide scale range and a small covered area, such as one built from a bounding box in MapSelector, can be shrunk to a speck. The author of that definition knows a better limit but cannot supply it.

I want to mirror the existing maximum. I'll add a public double field, minimumZoomScale, next to maximumZoomScale, with a default of 0.0. Any value that is not positive means "derive it as before". A zoom scale of zero or below makes no sense, so it can safely serve as the "unset" marker, and every existing definition keeps its behaviour without being touched. The derivation moves into a public getMinimumZoomScale method, and getLayerParameters calls that instead of computing the value inline. That keeps one place that decides the effective limit. Callers that want to show or check the range can ask for it without building the whole layer.

I considered a boxed Double with null as "unset". But the class's numeric settings are all primitive fields with defaults, and a boxed field would invite null handling everywhere it is read, so a primitive with a sentinel fits better. I also considered a "levels past the top" count instead of an absolute scale. That would not match how maximumZoomScale is expressed, and the two limits should be stated in the same unit.

For edge cases, the test is minimumZoomScale > 0.0. A NaN fails that test and also falls back to the derived value rather than leaking into the layer. When an override is larger than maximumZoomScale, the range would be inverted, so the getter returns Math.min(minimumZoomScale, maximumZoomScale). For example, a minimum of 3.0 with a maximum of 2.0 yields 2.0. I deliberately do not clamp the derived default. With the default maximum of 1.0 and at least one zoom level, the formula is already below it, and clamping there could change results for existing maps in odd configurations. Maps that leave the field alone must get exactly today's value.

Two examples show the result. With scales 18 and 8 and no override, the minimum is still 2^-11.5, about 0.000345, both now and afterwards. With the same scales and minimumZoomScale set to 0.01, the layer today still gets 0.000345, but afterwards it gets 0.01. getProjectionParameters calls getLayerParameters only to read the tile width and height, so the projection is unaffected either way.

Beyond the field, the getter and the one assignment, the header comment of the class should mention that the minimum zoom scale is derived from the number of levels unless one is set. The old inline comment about 2^-3.5 moves into the getter, where it still describes the default formula. Nothing that callers pass today changes meaning. XYZMap keeps calling getLayerParameters and getProjectionParameters as before, and every definition that never touches the new field produces identical layer parameters.

A test should pin down four things. First, the default: 3 levels give about 0.088 and 11 levels about 0.000345. Second, an override of 0.01 comes through unchanged in getMinimumZoomScale and in the minimumZoomScale of the resulting layer parameters. Third, zero, a negative value and NaN all fall back to the derived value. Fourth, an override above maximumZoomScale is clamped to the maximum.

@@ -3,7 +3,8 @@
  * MapLayerProjectionParameters. The zoom-level count comes from the scale range, and the
  * bottom-level grid and offsets are the top-level values times 2^(levels - 1).
  * getProjectionParameters calls getLayerParameters for the tile size, so both results share the
- * same tileWidthAndHeight times tileScaleFactor.
+ * same tileWidthAndHeight times tileScaleFactor. The minimum zoom scale is derived from the number
+ * of zoom levels unless a positive minimumZoomScale is set, which is then capped at the maximum.
  */
 package nl.teltevex.topogps.mapviewmanager.map;
 
@@ -22,6 +23,16 @@
         // The absolute difference makes the order of the two scales irrelevant, e.g. scales 18 and
         // 8 give 11 levels.
         return Math.abs(scaleOfTopZoomLevel - scaleOfBottomZoomLevel) + 1;
+    }
+
+    public double getMinimumZoomScale() {
+        if (minimumZoomScale > 0.0) {
+            // An explicit limit never exceeds the maximum, e.g. 3.0 with a maximum of 2.0 gives
+            // 2.0, so the zoom range cannot be inverted.
+            return Math.min(minimumZoomScale, maximumZoomScale);
+        }
+        // With 3 levels this is 2^-3.5, about 0.088.
+        return Math.pow(2.0, - (0.5 + getNumberOfZoomLevels()));
     }
 
     // The meter distance a pixel represents at the lowest zoom level
@@ -43,12 +54,14 @@
         layerParameters.numberOfBaseLevelCols = numberOfTopLevelCols * factor;
         layerParameters.numberOfBaseLevelRows = numberOfTopLevelRows * factor;
         layerParameters.maximumZoomScale = maximumZoomScale;
-        // With 3 levels this is 2^-3.5, about 0.088.
-        layerParameters.minimumZoomScale = Math.pow(2.0, - (0.5 + getNumberOfZoomLevels()));
+        layerParameters.minimumZoomScale = getMinimumZoomScale();
         return new MapLayerParameters(layerParameters);
     }
 
     public double maximumZoomScale = 1.0;
+    // The smallest zoom scale the map allows. Zero, a negative value or NaN means the limit is
+    // derived from the number of zoom levels.
+    public double minimumZoomScale = 0.0;
     public DBPoint coordinatesOfTopLeftCorner = new DBPoint(0.0, 0.0);
     public ProjectionID projectionID = ProjectionID.WEBMERCATOR;
 
